The checkbox reacts to DOM focus, blur and attrModified events on whichever thread raises them, so a script running off the event dispatch thread changes live Swing state from the wrong thread. Those updates should always happen on the event dispatch thread, even if that means slightly later. A state change coming from the element must never be reported back as a user change.

handleEvent calls requestFocus, setEnabled and setSelected directly on the thread that delivers the DOM event. Nothing in it checks which thread that is. A user toggle arrives on the event dispatch thread, but a script that sets checked or disabled probably can run elsewhere, for instance from a timer. Swing components are not safe to modify from other threads once they are live, so the checkbox can repaint or fire listeners while the dispatch thread is working on the same model.

The cure is to do the work at once when already on the dispatch thread and to queue it with invokeLater otherwise. Running directly in the first case matters: when a user toggle calls element.setChecked and that raises attrModified, the echo is handled synchronously just as it is now. I prefer invokeLater to invokeAndWait because a script thread may hold a lock that the dispatch thread needs, and waiting there risks a deadlock. Only the event type has to be carried over, since the sync reads checked and disabled from the element when it runs and therefore picks up the latest values.

Queuing alone would weaken the loop guard in itemStateChanged, which relies on the element and the checkbox agreeing by the time the listener fires. Suppose the queued work reads true from the element, and a script sets the element to false before the listener compares. The listener then sees false against true, writes true back over the script's value and dispatches a change nobody made. So I mark the period in which the element's state is copied onto the checkbox with a flag, and itemStateChanged ignores selections made during it. The flag is set and cleared only on the dispatch thread, so it needs no locking, and a finally block clears it. The equality test stays for real toggles: a click that lands on the value a script has just set is still not a change.

Take a clear checkbox and a background script that sets checked to true. At present setSelected(true) and the item listener both run on the script thread; the comparison is true against true, so no change is dispatched. With the new lines the script thread only queues the work, and the dispatch thread selects the box with the flag set, again without a change. If the script then sets false at the awkward moment described above, the element keeps false, and the attrModified for that second write should queue another sync that clears the box.

Deferral also means a queued blur can run after the checkbox has left its parent, where getParent returns null and the present code would throw. The blur branch therefore has to tolerate a missing parent. A test should raise attrModified from a background thread, drain the event queue, and check that selection and enabled state match the element with no change dispatched. It should also confirm that a user click dispatches exactly one change, and that a blur queued before removal passes quietly.

@@ -26,6 +26,9 @@
 
     private DInputElement element;
     private ObjectBox box;
+    // True while the element's state is copied onto the checkbox. Touched only on the event
+    // dispatch thread.
+    private boolean syncing;
 
     FormInputCheckbox(DElement elem) {
         element = (DInputElement) elem;
@@ -44,8 +47,12 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // The equality test stops a loop: attrModified calls setSelected, which fires this
-        // listener, but by then the two values match and no change is dispatched.
+        // attrModified calls setSelected, which fires this listener. That is the element's own
+        // state coming in, not a user toggle, and the element may have moved on since.
+        if (syncing) {
+            return;
+        }
+        // A toggle onto the value the element already has is no change.
         if (element.getChecked() != isSelected()) {
             element.setChecked(isSelected());
             element.dispatchChange();
@@ -53,16 +60,36 @@
     }
 
     public void handleEvent(Event evt) {
-        String evtype = evt.getType();
+        // DOM events can come from any thread; Swing state is changed on its own thread only.
+        final String evtype = evt.getType();
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            applyEvent(evtype);
+        } else {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyEvent(evtype);
+                }
+            });
+        }
+    }
+
+    private void applyEvent(String evtype) {
         if (evtype.equals("focus")) {
             requestFocus();
         } else if (evtype.equals("blur")) {
-            // Blur hands focus to the parent, which must exist.
+            // Blur hands focus to the parent, which may be gone when a queued blur runs.
             Container c = getParent();
-            c.requestFocus();
+            if (c != null) {
+                c.requestFocus();
+            }
         } else if (evtype.equals("attrModified")) {
-            setEnabled(!element.getDisabled());
-            setSelected(element.getChecked());
+            syncing = true;
+            try {
+                setEnabled(!element.getDisabled());
+                setSelected(element.getChecked());
+            } finally {
+                syncing = false;
+            }
         }
     }
 
